The PiP tests check the home gesture only on a platform level where it must not enter PiP by itself. Cover older devices too: below API 31 the gesture has to enter PiP when it is enabled and stay out when disabled, without noticeably slowing the suite.

The only place that sends the home gesture is the call to controller.userLeaving() after PiP is enabled with a 4:3 ratio, and the next line asserts that the activity is not in PiP. That is right from API 31 on, where the auto-enter params take over. Below 31 the app has to enter PiP itself, and this test says nothing about that. If the activity stopped reacting to the gesture altogether, the assertion would still hold, because a gesture that does nothing is exactly what it expects.

The usual way to run a test on an older level is a per-method SDK setting. I decide against it here: that level would need its own Robolectric sandbox, with another framework to load and native graphics to set up again, which is probably the most expensive thing this small class could do. Lowering Build.VERSION.SDK_INT to 30 by reflection keeps the case in the sandbox that is already running. The price is that only the app's own level checks see 30, while the framework underneath stays the newer one. For a branch on the level that is enough, as long as the check reads SDK_INT when the gesture arrives, which is probably so.

The activity starts before the level is lowered, so its startup runs on a consistent platform. The previous value goes back in a finally block, since the field is static and a failed assertion would otherwise leave 30 behind for every later test in the same sandbox.

With 4:3 enabled, the gesture leaves isInPictureInPictureMode() false in the present test. In the new case at level 30, the same ratio with the flag false must also give false, and with the flag true it must give true. Asking for the disabled case first matters: once PiP shows, a wrong entry could no longer be told apart. I also want a short remark at the existing gesture saying why nothing happens there, so that the two expectations do not look contradictory.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Build;
 import android.util.Rational;
 
 import dev.cynorio.streamfc.MainActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 // In MainActivityTest's sandbox (native graphics): see there why the activity's tests keep apart.
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,32 @@
         assertTrue(pip(activity).pipEnabled);
         assertEquals(new Rational(4, 3), pip(activity).aspectRatio);
 
+        // From API 31 the auto-enter params act on the gesture, not the activity.
         controller.userLeaving();
         assertFalse(activity.isInPictureInPictureMode());
         activity.enterPip();
         assertTrue(activity.isInPictureInPictureMode());
         activity.exitPip();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void homeGestureEntersBelowApi31() {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        // Only the level is lowered: a real older SDK would cost a sandbox of its own.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            activity.configurePip(new Rational(4, 3), false);
+            controller.userLeaving();
+            assertFalse(activity.isInPictureInPictureMode());
+            activity.configurePip(new Rational(4, 3), true);
+            controller.userLeaving();
+            assertTrue(activity.isInPictureInPictureMode());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
